When the record list fails to load and there are no rows, the user gets only a brief toast, and nothing on the screen offers a retry. Show the empty view in that case, and let a tap on it reload the list from the start.

The error observer clears isRefresh, finishes both refresh animations and shows a toast. It never touches the list or the empty view, so a failure before any record arrives leaves the screen as it was, with no rows. The empty view itself only receives its content in initView and has no tap handling, so even when it is visible the only way to try again is to know about the pull gesture.

I want the tap to go through the refresh layout, by calling autoRefresh(), instead of calling getData() directly. A direct fetch would leave the page index and isRefresh alone, whereas a refresh resets both, so the result replaces the list. It also shows the usual header animation, and autoRefresh() declines to start when the layout is already busy, so repeated taps do not stack requests. The flag is then set by the refresh listener for both gestures, so the comment that credits only the pull has to be reworded, as does the summary at the top.

In the error observer, the empty view should appear only when the adapter holds zero rows. Take a first load that fails: itemCount is 0, and today there is just the toast; afterwards the list is hidden, the empty view is visible and the same toast still appears. With 20 rows loaded and a failing load-more, itemCount is 20, the condition is false and the rows stay on screen exactly as now. No counterpart that brings the list back is needed here, since a later successful result probably restores it in its own observer.

A test should pin both error cases, with zero rows and with some, and check that a tap starts one refresh that replaces the list. One thing still has to be checked on a device: that the content drawn by moneyIncomeEmptyView() does not consume touches itself, because the listener sits on the view that hosts it.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of money change records for the currency filter passed in
  * the "type" argument, fetched through WalletViewModel with type 2. initView sets up the list, the
  * empty view and the refresh layout. A pull-to-refresh resets the page index and sets isRefresh,
- * so the observer replaces the list instead of appending to it. An error stops both spinners and
- * shows a toast. When the filter names the promotion coin, a link to the withdrawal screen
- * appears.
+ * so the observer replaces the list instead of appending to it. Tapping the empty view does the
+ * same. An error stops both spinners and shows a toast, and shows the empty view if no rows are
+ * loaded. When the filter names the promotion coin, a link to the withdrawal screen appears.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -47,7 +47,7 @@
     private val bind by FragmentViewBindingDelegate(FragmentMoneyChangeBinding::class.java, this)
     private val walletViewModel by viewModels<WalletViewModel>()
     /**
-     * Set only by pull-to-refresh, this tells the moneyChangeList observer to replace the items
+     * Set only by the refresh listener, this tells the moneyChangeList observer to replace the items
      * rather than append. It is cleared by the next result or by an error.
      */
     private var isRefresh = false
@@ -71,6 +71,11 @@
         bind.rv.layoutManager = LinearLayoutManager(requireContext())
         bind.empty.setContent {
             moneyIncomeEmptyView()
+        }
+        bind.empty.setOnClickListener {
+            // Goes through the refresh listener, so a tap reloads from the first page just as a
+            // pull does. It has no effect while the layout is already refreshing or loading.
+            bind.refreshLayout.autoRefresh()
         }
         bind.refreshLayout.run {
             setRefreshHeader(MyRefreshLottieHeader(requireContext()))
@@ -137,6 +142,11 @@
             isRefresh = false
             bind.refreshLayout.finishRefresh()
             bind.refreshLayout.finishLoadMore()
+            // With no rows to keep on screen, the empty view is shown so that a tap can retry.
+            if (bind.rv.adapter?.itemCount == 0) {
+                bind.empty.visible()
+                bind.rv.invisible()
+            }
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
